On storage that goes through a document tree, the only folder check says whether access is granted, not whether the folder is there. Creating a nested folder therefore skips missing parents. Let callers find out whether a folder really exists, and have folder creation fill in every missing level.

For a path where needsSafAccess is true, exists returns the result of hasUriPermission on buildTreeUri(fullPath) and never looks at the document itself. createDirectory relies on that answer to decide whether the parent has to be created first. Once the user has granted a tree, every path that maps to that tree counts as existing, so the recursion stops at the immediate parent even when that folder is missing. createDocument is then called with the document URI of a folder that is not there, and the provider probably rejects it.

I want a separate function, documentExists, rather than a stricter exists. Other code probably calls exists to decide whether to ask the user for access, and a missing folder under a granted tree would then look like a missing grant. documentExists starts from exists, so it still returns false without a permission or before Android R. It returns true straight away for paths that do not need SAF, because exists has already checked the File. Only for SAF paths does it query the document URI inside the granted tree and require a row.

Take "/storage/ABCD-1234/Music/a/b" with a grant on the "ABCD-1234:Music" tree, where Music exists and a does not. At present exists returns true for ".../Music/a", so b is requested under a missing parent. With documentExists, the query for "ABCD-1234:Music/a" finds no row, so createDirectory runs for a first, finds Music present, creates a, and then b is created inside it. If a already exists, both versions go straight to creating b.

The query can return a null cursor, which has to count as missing. A provider may also throw IllegalArgumentException for the id of an absent document, so I treat that as missing too, but only around the query; exceptions from createDocument keep their present handling. The KDoc of createDirectory names exists as the stopping condition, so it has to change as well. A test should pin down that two missing levels under a granted tree are created in order, that an existing parent is not created again, and that exists still returns true for a missing folder under a granted tree.

@@ -81,7 +81,24 @@
     else File(fullPath).exists()
 
 /**
- * Recurses up through parentPath until exists reports a parent, then creates each missing folder
+ * Unlike exists, this asks the documents provider about SAF paths, so a missing folder inside a
+ * granted tree gives false. Without a permission on the tree it is false as well.
+ */
+fun CameraActivity.documentExists(fullPath: String): Boolean {
+    if (!exists(fullPath)) return false
+    if (!needsSafAccess(fullPath)) return true
+    val documentUri = DocumentsContract.buildDocumentUriUsingTree(buildTreeUri(fullPath), buildDocumentId(fullPath))
+    val projection = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+    return try {
+        contentResolver.query(documentUri, projection, null, null, null)?.use { it.moveToFirst() } == true
+    } catch (e: IllegalArgumentException) {
+        // A provider may reject the id of a missing document instead of returning no row.
+        false
+    }
+}
+
+/**
+ * Recurses up through parentPath until documentExists finds a parent, then creates each missing folder
  * top-down.
  */
 fun CameraActivity.createDirectory(fullPath: String) {
@@ -91,7 +108,7 @@
         val parent = CounterKind.parentPath(fullPath)
         // The parent must exist first because the new folder is created under the parent's
         // document URI.
-        if (!exists(parent)) createDirectory(parent)
+        if (!documentExists(parent)) createDirectory(parent)
         DocumentsContract.createDocument(
             contentResolver,
             DocumentsContract.buildDocumentUriUsingTree(treeUri, buildDocumentId(parent)),
